Device registration for push messages does not reliably finish. The service asks Firebase for the token and then returns straight away. The token and the server call arrive later on other threads, so the service can already be stopped and the process reclaimed before the device id is saved. A single failed server call is also simply dropped until some later intent happens to arrive.

Registration should run to completion while the service is still working. A token request that hangs should be given up after a bounded wait. A server call that throws should be retried a few times, with growing pauses, before this run gives up.

Today onHandleIntent reads the stored FCM token and device id. When either is missing, it calls FirebaseInstanceId.getInstance().getInstanceId() and attaches an OnCompleteListener, then returns. Nothing waits for that task. The listener is registered without an executor, so Firebase runs it on the main thread at some later point. That listener stores the token and calls registerDevice, which starts a fresh HandlerThread, posts one Runnable to it, and returns again. The actual server call therefore runs on a thread the service knows nothing about, two asynchronous hops after onHandleIntent has finished.

This is a problem because of how IntentService works. Its whole contract is that the work happens inside onHandleIntent on its own worker thread. Once that method returns and the queue is empty, the service stops itself. From then on, nothing keeps the process at service priority. The token fetch and the device registration race against the service's own shutdown. On a device under memory pressure, the process can go away with the token saved but no device id, or with neither saved. The per-call HandlerThread is the symptom of the same mismatch: the code builds a background thread because it has lost track of the one it already had.

The fix I want is to do everything on the worker thread onHandleIntent already runs on. For the token I can use Tasks.await from the same Play Services tasks library the file already imports Task and OnCompleteListener from. It blocks the calling thread until the task completes and returns the result. The overload with a timeout also lets me bound the wait, so a Firebase request that never completes cannot pin the worker forever. I will put this in a small private fetchToken helper that returns the token or null. Tasks.await throws ExecutionException when the task failed, TimeoutException when the wait ran out, and InterruptedException. I log all three through AppLogger.logErrorWithException with the same "getInstanceId failed" text the listener used. For the interrupt I also restore the thread's interrupt flag. I pass the caught exception itself rather than its cause, because the old code passed task.getException(), an Exception. That keeps the argument type the logger already accepts.

One constraint matters here: Tasks.await refuses to run on the main thread. That is fine for onHandleIntent, which the platform always calls on the IntentService worker thread. The test in the backgroundService package drives the method from its own new Thread, so it also stays off the main thread. A caller that invoked onHandleIntent on the main thread would now get an exception, but nothing does that and nothing should.

registerDevice then becomes a plain synchronous method on the same worker thread. The HandlerThread, Handler and Looper go away, along with the quit call that existed only to tear down that thread. I keep the exact arguments to deviceApi.registerDevice: AppConstants.APP_ID, the user id, AppConstants.DEVICE_PLATFORM, the package string and the token. I also keep the rule that only a non-null DeviceInfo with an id greater than 0 is written under "PREF_DEVICE_ID". None of that touches the server protocol or the stored preference keys.

Since the call is now synchronous, a retry is cheap and natural. Retrying inside the old Runnable would have kept a separate HandlerThread alive for no good reason. I loop up to MAX_REGISTER_ATTEMPTS, which is 3. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles after each wait. I only retry when deviceApi.registerDevice throws. A reply that comes back null, or with an id of 0 or less, is a real answer from the server rather than a transport failure, so I return at once and leave the stored id unchanged. The existing comment, which says the next intent tries again, stays true for that case. Every thrown exception is still logged with AppLogger.logError(TAG, e.getMessage()), once per attempt. If the sleep between attempts is interrupted, I restore the flag and give up, so the service can shut down promptly.

An example with a stored token of null, a device id of 0 and a user id of 7. Suppose the server throws on the first two calls and returns a DeviceInfo with id 42 on the third. Under the present lines, onHandleIntent returns before the token arrives. If the process survives, one call is made on a new HandlerThread, it throws, the error is logged, and "PREF_DEVICE_ID" stays 0 until some later intent. Under the new lines, onHandleIntent waits for the token and stores it. It then calls the server, sleeps 2000 ms, calls again, sleeps 4000 ms, and calls a third time. It stores 42 and only then returns, about six seconds of waiting in total, all while the service is still alive.

A second example: the token is stored but the device id is 0, and Firebase never answers. Today the listener simply never fires and nothing is logged about it. With the new lines, Tasks.await gives up after TOKEN_TIMEOUT_SECONDS, 30 seconds, and logs "getInstanceId failed" with the TimeoutException. fetchToken returns null and onHandleIntent returns without touching any preference, so the stored token is kept as it was.

Some things stay the same on purpose. The check that decides whether to fetch is unchanged, including the documented behaviour that a stored token with a device id of 0 still fetches a token again. The else branch still logs "Device already registered" and calls stopSelf(). The "FCM token received" debug message is still emitted on success. It now comes before the registration call instead of right after posting it, which matches what actually happened first. The missing user id is still passed to the server as 0.

Besides the method bodies, a few other things change with this. The imports lose Handler, HandlerThread, Looper, OnCompleteListener and Task, and gain Tasks plus ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Three private constants hold the timeout and retry settings. The class header comment describes the asynchronous listener and the per-call HandlerThread, so I rewrite it to describe the blocking flow on the worker thread. The comment inside the catch block, which explains quit sitting outside the try, no longer applies and goes.

A test should pin down four things. First, onHandleIntent does not return before deviceApi.registerDevice has been called and the id stored. Second, a thrown exception leads to at most three calls in total. Third, a null DeviceInfo, or one with id 0, leads to exactly one call and leaves "PREF_DEVICE_ID" untouched. Fourth, a failed token task stores nothing. The injection component still calls inject on the service the same way, and the public surface of the class is unchanged, so nothing else in the program needs to move.

@@ -1,21 +1,19 @@
 /*
  * Makes sure the device is registered for push messages. onHandleIntent checks the stored FCM
- * token and device id, and when either is missing it asks Firebase for the instance id token
- * asynchronously. The completion listener saves the token and passes it, with the stored user id,
- * to registerDevice. registerDevice calls the device manager on its own HandlerThread and saves a
- * positive returned id. The fields are injected in onCreate, so they are set before onHandleIntent
- * runs.
+ * token and device id, and when either is missing it asks Firebase for the instance id token and
+ * waits for it on the IntentService worker thread, giving up after a timeout. The token is saved
+ * and passed, with the stored user id, to registerDevice, which calls the device manager on the
+ * same worker thread, retries a throwing call a few times with a growing pause, and saves a
+ * positive returned id. Because all of this finishes before onHandleIntent returns, the service
+ * is not stopped while registration is still in flight. The fields are injected in onCreate, so
+ * they are set before onHandleIntent runs.
  */
 package com.drateno.knowledge.backgroundService;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.drateno.knowledge.app.WAKApplication;
@@ -24,6 +22,10 @@
 import com.drateno.knowledge.model.DeviceInfo;
 import com.drateno.knowledge.util.AppConstants;
 import com.drateno.knowledge.util.AppLogger;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -34,42 +36,69 @@
 
     private static final String TAG = RegisterDeviceIntentService.class.getName();
 
+    // How long the token request may take before this run gives up.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    // How often a throwing server call is tried, and the pause before the second try (doubled
+    // after each further failure).
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public RegisterDeviceIntentService() {
         super("RegisterDeviceIntentService");
     }
 
-    // Registers the device with the server on a background thread and stores the returned device id.
+    // Registers the device with the server and stores the returned device id. Runs on the
+    // IntentService worker thread, so the service stays alive until the call has finished.
     private void registerDevice(final int userId, final String token) {
-        // Each call starts a new HandlerThread that runs the one posted Runnable and then quits,
-        // so every registration gets its own short-lived thread; getLooper waits until that
-        // thread's looper exists.
-        final HandlerThread backHandlerThread = new HandlerThread("deviceRegister");
-        backHandlerThread.start();
-        Looper backLooper = backHandlerThread.getLooper();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try{
+                DeviceInfo deviceInfo = deviceApi.registerDevice(
+                    AppConstants.APP_ID, userId,
+                    AppConstants.DEVICE_PLATFORM, "com.example.knowledge.planner",
+                    token);
 
-        Handler backHandler = new Handler(backLooper);
-        backHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    DeviceInfo deviceInfo = deviceApi.registerDevice(
-                        AppConstants.APP_ID, userId,
-                        AppConstants.DEVICE_PLATFORM, "com.example.knowledge.planner",
-                        token);
+                // A null result or an id of 0 or less leaves the stored id unchanged, so the
+                // next intent tries registration again. Such an answer is not retried here.
+                if(deviceInfo != null && deviceInfo.getId() > 0) {
+                    preferences.putInt("PREF_DEVICE_ID", deviceInfo.getId());
+                }
+                return;
+            } catch(Exception e){
+                // A thrown exception is logged and the call is tried again after a pause.
+                AppLogger.logError(TAG, e.getMessage());
+            }
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
 
-                    // A null result or an id of 0 or less leaves the stored id unchanged, so the
-                    // next intent tries registration again.
-                    if(deviceInfo != null && deviceInfo.getId() > 0) {
-                        preferences.putInt("PREF_DEVICE_ID", deviceInfo.getId());
-                    }
-                } catch(Exception e){
-                    // Every exception is only logged, and because quit sits outside the try, the
-                    // thread is stopped on both success and failure.
-                    AppLogger.logError(TAG, e.getMessage());
-                }
-                backHandlerThread.quit();
-            }
-        });
+    // Asks Firebase for the instance id token and waits for it on the calling worker thread
+    // (Tasks.await must not run on the main thread). Returns null when the request fails, times
+    // out or the wait is interrupted.
+    private String fetchToken() {
+        try {
+            InstanceIdResult result = Tasks.await(
+                FirebaseInstanceId.getInstance().getInstanceId(),
+                TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return result.getToken();
+        } catch (ExecutionException e) {
+            AppLogger.logErrorWithException(TAG, "getInstanceId failed", e);
+        } catch (TimeoutException e) {
+            AppLogger.logErrorWithException(TAG, "getInstanceId failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.logErrorWithException(TAG, "getInstanceId failed", e);
+        }
+        return null;
     }
 
     @Override public void onCreate() {
@@ -86,24 +115,16 @@
         // Either gap triggers a fetch: for example, a stored token with a device id of 0 still
         // fetches a token again and re-registers.
         if(fcmToken == null || preferences.getInt("PREF_DEVICE_ID", 0) == 0){
-            FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(Task<InstanceIdResult> task) {
-                    if (task.isSuccessful()) {
-                        String token = task.getResult().getToken();
-                        preferences.putString("PREF_FCM_TOKEN", token);
+            String token = fetchToken();
+            if (token == null) {
+                return;
+            }
+            preferences.putString("PREF_FCM_TOKEN", token);
+            AppLogger.logDebug(TAG, "FCM token received");
 
-                        // With no stored user, 0 is passed to the server call as is.
-                        int userId = preferences.getInt("PREF_USER_ID", 0);
-                        registerDevice(userId, token);
-
-                        AppLogger.logDebug(TAG, "FCM token received");
-                    } else {
-                        AppLogger.logErrorWithException(TAG, "getInstanceId failed", task.getException());
-                    }
-                }
-            });
+            // With no stored user, 0 is passed to the server call as is.
+            int userId = preferences.getInt("PREF_USER_ID", 0);
+            registerDevice(userId, token);
         } else{
             AppLogger.logDebug(TAG, "Device already registered");
             stopSelf();
